Zipping a folder always takes everything inside it. A caller that wants to pack a directory while leaving some things out, such as temporary files, a cache subfolder or a lock file, has to copy the wanted files somewhere else first or give up on the recursive packing. It should be possible to pass a filter when zipping a directory, so that only the files and subfolders the caller accepts end up in the archive. Existing calls must keep producing exactly the archives they produce today.

zipDirectory takes a source path and a target zip path, opens a ZipOutputStream on the target and hands the source's parent path and the source's name to the recursive addToZip. That helper checks whether the path is a file. If it is, the helper writes it as an entry named by the suffix. Otherwise it calls file.list() and recurses into every name it gets back. Nothing in that chain can say no to a child: every name that list() returns becomes a recursive call, and every file reached that way becomes an entry.

The need comes from how this packing is likely used. It looks aimed at bundling a folder such as a log directory, and such folders tend to hold files that should not be shipped, like partial writes, rotated leftovers or a nested cache. Today the only workarounds are staging a copy of the wanted files, which costs disk space and time, or switching to zipFiles. zipFiles flattens every entry to its bare name and throws on duplicate names, so it is no substitute for a tree.

I want to express "which children to keep" with something callers already know. java.io.FileFilter fits well. It takes a File, so a caller can decide by name, extension, size, modification time or whether it is a directory. File.listFiles(FileFilter) already applies it while listing. I considered a FilenameFilter or a set of names to exclude. A name filter cannot tell a directory from a file without another File call, and a fixed exclusion list is too narrow for suffix or age-based rules. A FileFilter covers both uses.

The public shape stays compatible. The two-argument zipDirectory keeps its exact signature and simply delegates to a new three-argument overload with a null filter. The overload holds the body that exists today, and the only difference inside is that the filter travels into addToZip. addToZip is private, so adding a parameter to it breaks nothing outside the class.

Inside addToZip, the listing switches from file.list() to file.listFiles(filter). When the filter is null, listFiles builds its result from list() and keeps every child, so the order and the set of children stay as today. listFiles also returns null in the same situations as list(), so the existing early return for a missing or unreadable directory keeps working. I only adjust its comment to name listFiles. The recursive call now needs the child's name rather than the raw string, so it uses fileList[i].getName(). For a File built from a directory and a listed name, that is the same string list() would have given, so entry names do not change.

The filter runs inside the listing, and the listing sits inside addToZip's try block. That gives one useful property for free. If a caller's filter throws a runtime exception, the catch in addToZip logs it and that directory is skipped, just as an I/O failure on a single file is handled today. The rest of the tree is still added, and zipDirectory still returns true, which matches the existing comment that addToZip swallows its own exceptions.

I have to decide what the filter is asked about. It is consulted for every child found while walking, files and directories alike, and never for the source itself. The source is reached through addToZip's first call, not through any listing. A caller who names a folder to zip clearly wants that folder. If the source is a plain file, the isFile branch writes it directly and the filter never sees it. That is worth documenting, since someone may otherwise expect a rejected single file to produce an empty archive.

Rejecting a directory skips that directory and everything beneath it, because no recursive call is made for it. This is the natural reading of a pruning filter, and it lets a caller drop a whole cache folder cheaply. The flip side is that a filter written only with file extensions in mind, for example "accept names ending in .txt", also rejects every subdirectory and so flattens the walk to the top level. The javadoc of the new overload says plainly that such a filter has to accept directories if it wants to descend.

Another edge case follows from the empty-folder logic. When every child of a directory is rejected, listFiles returns an empty array, the length check is true, and the directory gets an entry ending in a separator. I think that is the right outcome, since the folder exists and keeping it in the archive means unzip recreates it through its isDirectory branch. It also needs no extra code. I extend the comment next to that block so it no longer claims it only handles directories that are empty on disk.

An example with a source of /data/logs holding a.txt, b.tmp and a subfolder sub that holds c.tmp shows the difference. The present lines, and the new lines called through the two-argument method, produce the entries logs/a.txt, logs/b.tmp and logs/sub/c.tmp. With a filter that accepts directories and rejects names ending in .tmp, the new lines produce logs/a.txt and logs/sub/, where sub is stored as an empty folder because its only child was rejected. With a filter that rejects the directory named sub and accepts everything else, the result is logs/a.txt and logs/b.tmp, and c.tmp is never visited.

Nothing else in the class needs to follow. zipFiles already takes an explicit list, so a caller can filter that list before calling it. unzip works on whatever the archive holds. closeZip is unrelated. The header comment at the top describes what zipDirectory does, so I extend it with a phrase about optional skipping below the source, so it stays accurate.

Placing the parameter last in addToZip keeps the existing arguments in their positions. The null check on zos still comes first, so a null stream returns before any filter call. The source path still goes through file.getParent() plus File.separator as before, so entry names stay relative to the source's parent with or without a filter.

A test should pin down several things. Zipping a small tree through the two-argument method must give the same entry names in the same order as before. A filter rejecting some files must leave exactly the accepted ones, with their relative paths intact. A rejected directory must not appear and none of its contents may appear. A directory whose children are all rejected must appear as a single entry ending in a separator. Zipping a single file with a filter that rejects everything must still produce that file's entry. A filter that throws on one directory should still let its siblings through, and the call should still return true.

One remaining thought concerns how the new overload interacts with null. Passing a literal null as the third argument is unambiguous, because there is only one three-argument zipDirectory. Inside addToZip, the filter variable is typed as FileFilter, so listFiles picks the FileFilter overload rather than the FilenameFilter one, and a null value there means "accept all". No extra null branch is needed, which keeps the walk's shape identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Packs files or a directory tree into a zip, and extracts a zip into a directory. zipFiles stores
  * each listed file flat under its own name, while zipDirectory walks a tree through the recursive
- * addToZip and keeps paths relative to the source's parent. unzip canonicalizes each entry's
+ * addToZip and keeps paths relative to the source's parent, optionally skipping whatever a
+ * FileFilter rejects below the source. unzip canonicalizes each entry's
  * target and rejects any that would land outside the target folder. It reports the outcome as a
  * success flag paired with an error message. All copying uses 4 KB buffers.
  */
@@ -13,6 +14,7 @@
 import com.talnero.core.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +68,23 @@
      * @param zipFileString 压缩完成的zip路径
      */
     public static boolean zipDirectory(String srcFileString, String zipFileString) {
+        return zipDirectory(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，跳过 filter 拒绝的文件和子文件夹
+     * <p>
+     * The filter is asked about every file and folder below the source, never about the source
+     * itself, so a single source file is always stored. A rejected folder is skipped with
+     * everything in it, so a filter that only means to drop files has to accept directories. A
+     * folder whose children are all rejected is stored as an empty folder. A null filter keeps
+     * everything, exactly like {@link #zipDirectory(String, String)}.
+     *
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipFileString 压缩完成的zip路径
+     * @param filter        决定哪些文件和子文件夹被压缩，null 表示全部
+     */
+    public static boolean zipDirectory(String srcFileString, String zipFileString, FileFilter filter) {
         //创建zip
         ZipOutputStream outZip = null;
         try {
@@ -75,7 +94,7 @@
             //创建文件
             File file = new File(srcFileString);
             //压缩
-            addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            addToZip(file.getParent() + File.separator, file.getName(), outZip, filter);
             // addToZip logs and swallows its own exceptions, so only failures outside it, such as
             // opening the output file, reach the catch below.
             return true;
@@ -169,8 +188,10 @@
      * @param parentPath 目录路径
      * @param suffix     相对于 parentPath 的路径
      * @param zos        ZipOutputStream
-     */
-    private static void addToZip(String parentPath, String suffix, ZipOutputStream zos) {
+     * @param filter     决定哪些子文件和子文件夹被压缩，null 表示全部
+     */
+    private static void addToZip(String parentPath, String suffix, ZipOutputStream zos,
+                                 FileFilter filter) {
         // A null stream makes the whole call a no-op.
         if (zos == null) {
             return;
@@ -195,9 +216,10 @@
                 return;
             }
             //如果不是文件，则进行递归，这里是一个递归完成目录下的所有文件、子文件夹的遍历
-            String[] fileList = file.list();
-            // list() returns null when the path is not a readable directory, for example when it
-            // doesn't exist, and then nothing is added.
+            // listFiles applies the filter to each child; a null filter accepts every child.
+            File[] fileList = file.listFiles(filter);
+            // listFiles() returns null when the path is not a readable directory, for example when
+            // it doesn't exist, and then nothing is added.
             if (fileList == null) {
                 return;
             }
@@ -206,8 +228,8 @@
             if (fileList.length <= 0) {
                 //创建zip实体，并添加进压缩包
                 ZipEntry zipEntry = new ZipEntry(suffix + File.separator);
-                // An empty directory gets its own entry ending in a separator so that it survives
-                // extraction.
+                // An empty directory, or one whose children the filter all rejected, gets its own
+                // entry ending in a separator so that it survives extraction.
                 zos.putNextEntry(zipEntry);
                 //关闭实体
                 zos.closeEntry();
@@ -216,7 +238,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Each child call catches its own exceptions, so a failed file is logged and its
                 // siblings are still added.
-                addToZip(parentPath, suffix + File.separator + fileList[i], zos);
+                addToZip(parentPath, suffix + File.separator + fileList[i].getName(), zos, filter);
             }
         } catch (Exception e) {
             Logger.error("ZipUtils", e.getMessage());
